The decimal input mode of the alert dialog fights the user. Clearing the box snaps it back to "0" and leaves the cursor where it was, so the next digit can land in front of the zero, and the hint can never return. Typing an extra decimal digit in the middle of the fraction silently drops the last digit instead of refusing the keystroke. Rework this mode so invalid edits are refused as they are typed. A cleared box should stay empty and report an empty string on ok. A malformed decimal count should fail when the dialog is built, not on the first keystroke.

When showEdit is set and dotNum holds a non-empty value other than "0", onCreate gives the box a decimal input type and attaches a TextWatcher. The watcher does its work in onTextChanged. It rewrites the text after the change has already landed, and every rewrite calls back into the same method. The in-code comment admits this: each branch has to reach a state that does nothing on the next pass. Rewriting text that has already changed is the root of the problems. The watcher cannot see what the user meant to type, only the result, so its repairs are guesses.

The first guess is the empty branch. When the text becomes empty, the watcher calls edit.setText("0"). The "0." branch just above it moves the cursor to the end, but this branch never moves it. The cursor is therefore probably left at the start, so a user who selects everything, deletes it and types 5 most likely gets "50", not "5". Even when the cursor ends up behind the zero, the box can never be empty again, so a hintMsg passed to the input constructor only shows until the first deletion. The dialog also reports "0" on ok after a clear, although an untouched box reports an empty string. The same mode gives two different answers for "nothing entered".

The second guess is the decimal cap. It measures the fraction from the point and, when there are too many digits, deletes the one character at index + dotNum + 1. That is always the first digit past the cap, not the digit just typed. With dotNum "2" and text "3.45", put the cursor right after the point and type 9. The text becomes "3.945", the index is 1, and 5 - 1 - 1 = 3 > 2, so the range [4, 5) goes. That leaves "3.94": the user's 5 vanished and their 9 stayed. The expected outcome is that the keystroke is refused and the box still reads "3.45".

There is a smaller issue too. Integer.valueOf(dotNum) runs inside the callback, up to three times per call. A malformed count throws a NumberFormatException the first time the typed text contains a point, deep inside a text callback, not when the dialog is set up.

The way out is to check each edit before it is applied instead of repairing it afterwards. The platform's InputFilter gets exactly that: the inserted range, the destination text and the range being replaced. It can accept the edit (return null), substitute something else, or refuse it by returning the replaced slice of the destination unchanged. Refusing this way works for insertions, deletions and replacements alike. For a plain insertion the slice is empty, so nothing goes in. For a deletion the deleted characters are put back. A filter never re-enters itself the way setText inside onTextChanged does, so the whole fixed-point argument in the current comments is no longer needed.

I considered keeping the watcher and only patching its branches: move the cursor after the "0" reset, and delete at the cursor instead of at the cap. That still leaves a design where every correction is a second edit that triggers the callback again, and "delete at the cursor" needs the cursor position, which onTextChanged reports only indirectly. The emptying problem also cannot be fixed inside a watcher without giving up the reset altogether, and once that goes there is little left. A filter states the rule directly: the text after any edit must be digits, at most one point, and at most dotNum digits after it.

The filter becomes a private static nested class, so nothing outside the dialog can reach it and nothing callers use gets a new name. It builds the would-be text from the part of dest before dstart, the inserted characters and the part after dend. An empty result is valid, which is what lets a cleared box stay cleared. The check walks the characters once, rejects a second point or any non-digit, and finally compares the fraction length with the cap.

The old watcher turned a lone "." into "0.". I keep that in spirit. When the edit starts at position 0 and the inserted text begins with a point, the filter prefixes "0" to the insertion and checks the completed text. A point typed into an empty box therefore still becomes "0.". A pasted ".5" becomes "0.5", where the old code left ".5" alone and only special-cased "." and ".0". Deleting the zero from "0.5" is a deletion, not an insertion starting with a point, so it is allowed and leaves ".5". Refusing it would make the leading zero undeletable, which is worse than a bare point that any number parser accepts.

The filter has to be appended to whatever filters the box already has, not replace them. setFilters overwrites the array, and the layout may well declare a length limit on this EditText, which would otherwise be dropped silently. So I copy the current array with System.arraycopy into one slot longer and put the decimal filter last. Layout limits then still apply first. The count is parsed once in onCreate and handed to the filter's constructor, which moves a bad dotNum failure to the moment the dialog is created, as the task asks. The "0" integer-only branch, the input type for decimals and the case where dotNum is null or empty are all left as they are.

Imports change with it. Editable and TextWatcher are no longer used by anything, and InputFilter and Spanned are needed. The doc comment on dotNum should say when parsing happens and that over-long fractions are refused rather than trimmed. hintMsg gets a short comment saying the hint now shows again after a clear. The onOk comment should say the input string can be empty. That was already true for an untouched box, and it is now also true after a clear, which is the one difference a caller will notice: "" where "0" used to arrive. The input variant's callers that handle the untouched case presumably cope already, but it is worth checking that none of them parses the value without an emptiness check.

To replay the two examples under the new code, with dotNum "2": typing 9 after the point in "3.45" makes the would-be text "3.945". Its fraction has three digits, so the filter returns the empty replaced slice and the box keeps "3.45". Selecting all of "3.45" and deleting gives an empty would-be text, which is valid, so the box is empty, the hint shows, and typing 5 gives "5". Typing 6 at the end of "3.4" gives "3.46", which is accepted unchanged, the same as before.

A test should pin down a few cases. A typed or pasted leading point gets its "0", and a second point is refused anywhere in the text. An insertion that would push the fraction past the cap is refused wherever the cursor is, while one at the cap is accepted. Deletions are always accepted when the remainder is valid, including down to empty. Pasting "3.4567" in one go is refused as a whole rather than trimmed. A layout length filter must still be present after onCreate. And pressing ok on a cleared box must deliver an empty "input" string.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +51,10 @@
     private int site = 0;
     private String cancelMsg;
     private String okMsg;
+    /**
+     * Shown while the input box is empty; in decimal mode the box may be cleared again, so the
+     * hint comes back after the user deletes everything.
+     */
     private String hintMsg;
     private List<String> listData = new ArrayList<>();
     private DialogInterface.OnKeyListener keylistener = null;
@@ -69,7 +73,8 @@
     /**
      * Read only when showEdit is set: "0" makes the input integer-only, any other non-empty value
      * must parse as an int and caps the digits after the point, and null or empty leaves the
-     * layout's input type.
+     * layout's input type. The value is parsed once in onCreate, and any edit that would leave
+     * more digits after the point than the cap is refused instead of trimmed.
      */
     private String dotNum;//保留几位小数   0代表纯数字
     @BindView(R.id.title)
@@ -303,47 +308,15 @@
                 } else {
                     //带小数的
                     edit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    // Keeps a decimal entry well formed while typing; every setText or delete
-                    // below re-enters this same callback, so each branch must reach a state that
-                    // changes nothing on the next pass.
-                    edit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                // A lone "." or ".0" becomes "0." with the cursor at the end; the
-                                // "0." check below lets the re-entered call pass untouched.
-                                if (s.toString().equals(".") || s.toString().equals(".0")) {
-                                    edit.setText("0.");
-                                    edit.setSelection(edit.getText().toString().length());
-                                    return;
-                                }
-                                if (!s.toString().equals("0.")) {
-                                    if (edit.getText().toString().contains(".")) {
-                                        int index = edit.getText().toString().indexOf(".");
-                                        // Example with dotNum "2" and text "3.456": the index is
-                                        // 1, and 5 - 1 - 1 = 3 > 2, so the range [4, 5) is
-                                        // removed, giving "3.45"; the re-entered call sees 2
-                                        // digits and stops.
-                                        if (edit.getText().toString().length() - index - 1 > Integer.valueOf(dotNum)) {
-                                            edit.getText().delete(index + Integer.valueOf(dotNum) + 1, index + Integer.valueOf(dotNum) + 2);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An emptied field is reset to "0"; the re-entered call finds no
-                                // dot and changes nothing.
-                                edit.setText("0");
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    // Every edit is checked before it lands, so nothing is repaired afterwards
+                    // and the text is never rewritten behind the user's cursor. The layout's own
+                    // filters are kept and run before this one.
+                    int maxDecimals = Integer.valueOf(dotNum);
+                    InputFilter[] current = edit.getFilters();
+                    InputFilter[] filters = new InputFilter[current.length + 1];
+                    System.arraycopy(current, 0, filters, 0, current.length);
+                    filters[current.length] = new DecimalInputFilter(maxDecimals);
+                    edit.setFilters(filters);
                 }
             }
             if (!TextUtils.isEmpty(hintMsg)) {
@@ -400,7 +373,7 @@
 
     /**
      * Dismisses, then reports code 1; with the input box shown, the trimmed text goes under
-     * "input" in a new Bundle, otherwise the stored bundle is passed as is.
+     * "input" in a new Bundle and may be empty, otherwise the stored bundle is passed as is.
      */
     public void onOk(View v) {
         dismiss();
@@ -425,6 +398,59 @@
     }
 
     /**
+     * Accepts an edit of the decimal input box only when the text it would leave behind is
+     * digits with at most one point and at most maxDecimals digits after it; any other edit is
+     * refused as a whole, so the text stays exactly as it was. An empty box is valid. Text that
+     * starts with a point and is put in at the very front is completed with a leading "0", so
+     * typing "." into an empty box gives "0.".
+     */
+    private static class DecimalInputFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (dstart == 0 && inserted.startsWith(".")) {
+                // "." or ".5" put in at the front becomes "0." or "0.5".
+                String completed = "0" + inserted;
+                if (isValid(completed + after)) {
+                    return completed;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+            if (isValid(before + inserted + after)) {
+                return null;
+            }
+            // Refusing means putting back exactly what the edit would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isValid(String text) {
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return false;
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return point < 0 || text.length() - point - 1 <= maxDecimals;
+        }
+    }
+
+    /**
      * type is the result code: 0 cancel, 1 ok, 2 list pick or back key; bundle may be null.
      */
     public interface AlertDialogUser {
